Opening the media screen or scrolling its video list stutters whenever a row's thumbnail is not cached yet. The adapter builds the missing thumbnail right inside the row-building code on the UI thread, so each uncached video blocks drawing until its thumbnail exists. A file whose thumbnail cannot be built blocks the list again on every redraw. Rows should appear at once with their text and button. Each missing thumbnail should be built in the background and fill in when ready. The list should never wait on thumbnail decoding.

Today getView inflates a fresh row and fills in duration, start time, size and the delete button's tag. It then looks the file name up in the screen's thumbnail cache. On a miss it calls MediaManagerUI.createThumbnail(videoFilePath), puts the result into the cache and sets it on the row's thumbnail view, all in the same call. getView runs on the UI thread, so the whole thumbnail build sits between the list asking for a row and the row existing. Building a video thumbnail probably means opening the file and decoding a frame, which is far heavier than anything else getView does. A screen of several uncached videos pays that cost once per row before the first frame is drawn.

The existing comment also points out a worse case. A null result is cached too, but it counts as a miss again, so the build runs again on the next getView. A file that cannot be thumbnailed is rebuilt synchronously every time its row is drawn, and it blocks the scroll each time.

I want the cache hit path to stay exactly as it is, because that case is cheap. On a miss, the row should be returned immediately with whatever image the layout provides. The thumbnail should be built off the UI thread and shown once it is ready. AsyncTask suits this. It is part of the platform the file already builds on, it runs doInBackground on a worker thread, and it delivers onPostExecute on the UI thread. That matters here because both the cache and the ImageView should only be touched from the UI thread. So the background step only calls createThumbnail. Storing the result in the cache and setting it on views both happen in onPostExecute, and the cache put stays on the same thread it runs on now.

One alternative is to call notifyDataSetChanged from onPostExecute and let the next getView pick the bitmap up from the cache. I reject that. Every finished thumbnail would re-inflate every visible row, because this adapter never reuses convertView. Worse, a null result would loop: null is a miss, so the rebuilt row starts another build, which ends in another notify, and so on without end. Delivering the bitmap straight to the views that asked for it avoids both problems.

The views to deliver to are not always a single one. ListView commonly calls getView more than once for the same position while measuring and laying out, and each call inflates a new row in this adapter. Two records can also share a file name, since the cache is keyed by name alone. So I keep a map from file name to the list of thumbnail views waiting for it. The first miss for a name creates the list and starts one task. Every later miss while that task runs just adds its view to the list, so there is never a second build for the same file. onPostExecute caches the result, then removes the list for that name and sets the bitmap on every view in it. The map is only touched from getView and onPostExecute, which both run on the UI thread, so it needs no locking.

Some views in that list may already have been dropped by the ListView, because no recycling happens here. Setting a bitmap on a detached ImageView is harmless. The list lives only until its task completes, so these references are short-lived. The same holds if the screen goes away while a task runs: the callback updates views that are no longer shown and puts one entry into the screen's cache.

The view references currently live in instance fields. Their comment says they hold only the row being built by the current getView call and are overwritten on each call. Once a row's thumbnail view has to outlive the call and be handed to a later callback, shared fields become a trap. Any future code that read thumbnailView from the field in a callback would get whatever row was built last. I turn those six fields into locals of getView, so each call works with its own row's views and the waiting list receives that row's ImageView. The fields are private, so nothing outside can depend on them. videoImageView stays looked up as before even though it is not used further.

Execution order matters a little for memory. Since API 11, AsyncTask.execute runs tasks one after another on a single background thread. Probably that is what this app targets, and then thumbnails are built one at a time rather than many bitmaps being decoded at once. On older platforms execute uses a small pool, which is still bounded.

Take an uncached file a.mp4 as an example. At present, the first getView for its row blocks while createThumbnail runs, caches the bitmap and shows it. A second getView for the same position then hits the cache. With the new code, the first getView returns the row at once with the layout's default image. It registers the view under "a.mp4" and starts one task. A second getView during the build adds its view to the same list without starting anything. When the task ends, the bitmap goes into the cache and both views show it, and any later getView takes the cache-hit branch as before.

Now take a file broken.mp4 whose thumbnail comes back null. At present every getView for that row runs createThumbnail again on the UI thread, caches null and sets null on the view. With the new code, the first miss starts a background build. When it ends, null is cached as before and null is set on the waiting views, which matches today's final image. The next getView after that sees a miss again and starts a new background build, so retries still happen, but they no longer stall the UI. I keep the retry instead of remembering failures. A file that fails now may be one still being recorded, and the old behaviour tried again. The comment about null results needs rewording to say that a later getView starts a new background build rather than rebuilding inline.

One visible difference is the brief period while a thumbnail loads. Before, a miss always ended with setImageBitmap on the result. Now the row shows whatever the layout itself puts in image_video_thumbnail until the task completes. That is the intended effect. Nothing else about the row changes: the text, colours, delete tag and click listeners are set exactly as today, and ThumbnailClickListener still receives the same path and name.

Other code is unaffected. MediaManagerUI still constructs the adapter with the same constructor. DeleteItemClickListener and ThumbnailClickListener only read mediaManagerUI, which stays a package-visible field. The class comment at the top describes creating and caching the thumbnail on a miss, so I update it to describe the background build and the delivery to waiting rows. The new code needs imports for AsyncTask and for ArrayList, HashMap, List and Map.

A test should pin down several things. A cache hit sets the cached bitmap synchronously. A miss returns the row without calling createThumbnail on the calling thread. Two getView calls for the same uncached file start only one build, and both views receive the bitmap when it completes. A null result is cached and set on the waiting views, and a later getView starts a fresh build. After completion the pending entry for that name is gone.

@@ -2,14 +2,16 @@
  * List adapter that shows the media screen's video list as one row per VideoRecordInfo. getCount
  * and getItem read the screen's list on every call, so they always reflect its current contents.
  * getView inflates a row and fills in the duration, start time and size. It tags the delete button
- * with the row position for DeleteItemClickListener and sets a thumbnail from the screen's cache,
- * creating and caching it by file name on a miss.
+ * with the row position for DeleteItemClickListener and sets a thumbnail from the screen's cache.
+ * On a miss the thumbnail is built on a background thread, cached by file name and then shown in
+ * every row view that was waiting for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.caltemex.obdprj.R;
 import com.caltemex.obdprj.sqlite.bean.VideoRecordInfo;
@@ -34,15 +41,11 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * These view fields hold only the row being built by the current getView call and are
-	 * overwritten on each call.
+	 * Thumbnails that are being built in the background, keyed by file name. Each entry lists the
+	 * thumbnail views that asked for that file while it was loading; they all receive the image
+	 * when it is ready. Only touched on the UI thread.
 	 */
-	private ImageView videoImageView;
-	private ImageView thumbnailView;
-	private Button recoverButton;
-	private TextView sizeView;
-	private TextView startTimeView;
-	private TextView durationView;
+	private final Map<String, List<ImageView>> pendingThumbnails = new HashMap<String, List<ImageView>>();
 
 	public VideoListAdapter(MediaManagerUI ui) {
 		this.mediaManagerUI = ui;
@@ -83,12 +86,14 @@
 			return convertView2;
 		}
 
-		videoImageView = (ImageView) convertView2.findViewById(R.id.image_video);
-		thumbnailView = (ImageView) convertView2.findViewById(R.id.image_video_thumbnail);
-		durationView = (TextView) convertView2.findViewById(R.id.textView_record_time);
-		startTimeView = (TextView) convertView2.findViewById(R.id.textView_record_start_time);
-		sizeView = (TextView) convertView2.findViewById(R.id.textView_record_file);
-		recoverButton = (Button) convertView2.findViewById(R.id.button_recover);
+		// The views are locals so that a thumbnail finished later is delivered to this row's own
+		// view and not to whichever row was built last.
+		ImageView videoImageView = (ImageView) convertView2.findViewById(R.id.image_video);
+		ImageView thumbnailView = (ImageView) convertView2.findViewById(R.id.image_video_thumbnail);
+		TextView durationView = (TextView) convertView2.findViewById(R.id.textView_record_time);
+		TextView startTimeView = (TextView) convertView2.findViewById(R.id.textView_record_start_time);
+		TextView sizeView = (TextView) convertView2.findViewById(R.id.textView_record_file);
+		Button recoverButton = (Button) convertView2.findViewById(R.id.button_recover);
 		final VideoRecordInfo videoRecordInfo = (VideoRecordInfo) MediaManagerUI.getVideoList(this.mediaManagerUI).get(position);
 
 		// The duration is stored as a string of seconds, and a value that is not a number throws
@@ -119,16 +124,23 @@
 		DateUtil.nowMillis();
 
 		// 缓存缩略图
-		if (MediaManagerUI.getThumbnailCache(this.mediaManagerUI).get(videoFileName) == null) {
-			// Thumbnails are keyed by file name alone, so two records with the same name share one
-			// image. A null result is cached as well and counts as a miss again, so it is rebuilt
-			// on the next getView.
-			Bitmap thumbnail = MediaManagerUI.createThumbnail(videoFilePath);
-			MediaManagerUI.getThumbnailCache(this.mediaManagerUI).put(videoFileName, thumbnail);
-
-			thumbnailView.setImageBitmap(thumbnail);
+		// Thumbnails are keyed by file name alone, so two records with the same name share one
+		// image. A null result is cached as well and counts as a miss again, so a later getView
+		// starts a new background build for it.
+		Bitmap cachedThumbnail = (Bitmap) MediaManagerUI.getThumbnailCache(this.mediaManagerUI).get(videoFileName);
+		if (cachedThumbnail != null) {
+			thumbnailView.setImageBitmap(cachedThumbnail);
 		} else {
-			thumbnailView.setImageBitmap((Bitmap) MediaManagerUI.getThumbnailCache(this.mediaManagerUI).get(videoFileName));
+			// Building a thumbnail usually decodes a frame of the video, which is too slow for the
+			// UI thread, so the row keeps its layout image until the background build is done. A
+			// file already being built gets no second build; this view just joins the waiters.
+			List<ImageView> waitingViews = pendingThumbnails.get(videoFileName);
+			if (waitingViews == null) {
+				waitingViews = new ArrayList<ImageView>();
+				pendingThumbnails.put(videoFileName, waitingViews);
+				new ThumbnailLoadTask(videoFilePath, videoFileName).execute();
+			}
+			waitingViews.add(thumbnailView);
 		}
 
 		// Each row gets its own click listener holding that row's path and name, so a tap plays
@@ -137,4 +149,35 @@
 
 		return convertView2;
 	}
+
+	/**
+	 * Builds one video thumbnail off the UI thread, then stores it in the screen's cache and shows
+	 * it in every view that was waiting for that file.
+	 */
+	private final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String videoFilePath;
+		private final String videoFileName;
+
+		ThumbnailLoadTask(String videoFilePath, String videoFileName) {
+			this.videoFilePath = videoFilePath;
+			this.videoFileName = videoFileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaManagerUI.createThumbnail(videoFilePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			MediaManagerUI.getThumbnailCache(VideoListAdapter.this.mediaManagerUI).put(videoFileName, thumbnail);
+
+			List<ImageView> waitingViews = pendingThumbnails.remove(videoFileName);
+			if (waitingViews != null) {
+				for (ImageView waitingView : waitingViews) {
+					waitingView.setImageBitmap(thumbnail);
+				}
+			}
+		}
+	}
 }
